The workout settings screen for the smart voice coach spells out several small display rules twice: which label the pace-and-cadence row shows, when the mask over the coach settings is visible, how the back-on percentage is written, and how a picker dialog button loses its background. The two mask copies even test the condition in opposite directions. A later change could easily reach one copy and miss the other, so the screen would look different on opening than after use. Each rule should be stated once, with no change in what the user sees or what is saved.

Four pieces of presentation logic on this screen exist in two copies each. The pace-and-cadence label is computed in onResume and again while the views are set up. The mask visibility is decided at set-up and again in the smart-coach switch listener. The back-on percentage text is built at set-up and again when a new value is picked. The API-level branch that strips a button's background is written out for the cancel button and again for the done button. None of these copies disagree today, so this is a maintenance weakness and not a visible fault.

The mask is the pair that bothers me most. At set-up the condition is !smartCoachOpen, with VISIBLE in the first branch and GONE in the second. In the switch listener the condition is isChecked, with GONE first and VISIBLE second. They mean the same thing, but I have to invert one in my head to be sure of that. If someone adds a third effect to one of them, or flips a branch while tidying, the screen can open in one state and behave by another rule once the switch is touched.

The label pair has a quieter trap. Both copies call init on the SportsSettingHelper instance before getSelectedIndex, and the comment in onResume points back to the set-up code to justify that order. A comment that has to say "as in initView" is a sign that the two belong together. One copy passes this and the other passes SmartVoiceSetActivity.this, which is the same object at that point, so the difference in spelling carries no meaning and only slows a reader down.

I want one private method per rule, with both sites calling it. refreshPaceAndCadenceStatus takes no argument, because it always reads the current selection. updateSportSetMask takes the enabled state, because the two callers get that state from different places: one from the loaded smartCoachOpen value, the other from the listener's isChecked. showBackOnPercent reads the backOnPercent field, which both callers have up to date when they need it. clearButtonBackground takes the button, since that is the only thing that differs between the two branches.

I consider letting the mask method read smartVoiceSwitch.isChecked() instead of taking a parameter. It would probably work, but it would tie the mask to the switch already having been set, an ordering that nothing forces. Passing the boolean keeps the dependency in plain sight at each call. Another option is to attach the switch listener before setting the initial state and let it drive the mask. That is worse: the comment above setChecked explains that opening the screen must neither call setSmartCoachEnabled nor post an event, and that approach would do both whenever the saved state differs from the switch's initial one.

For the dialog buttons I could go further and fold the click handling into a shared method too. The cancel listener only dismisses, while the done button has to pass the click on to the caller as well. A method covering both would need an optional action and a null test, which trades plain duplication for a branch. The background handling is the part that is truly identical, so I stop there and leave both listeners where they are.

Take a user who has the smart coach switched off. At present smartCoachOpen is false, !smartCoachOpen is true, and the mask becomes VISIBLE. With the shared method the argument is false and the conditional expression yields View.VISIBLE. If the user then turns the switch on, isChecked is true; the present listener sets GONE, and the method given true also yields View.GONE. Both inputs land on the same constants as before.

For the percentage, suppose the user picks "75" and confirms. Integer.valueOf turns it into 75, backOnPercent is assigned, and the text becomes "75%". With showBackOnPercent the assignment still comes first, so the method sees 75 and writes "75%" as well. The order matters here: calling it above the assignment would show the old number. The save and the hand-over to runShoeSyncManager still follow the text update, and they receive the same integer.

Ordering inside the set-up code is the other thing I keep intact. The mask is set, then the label, then tvBackFeetOnValue is looked up and filled. showBackOnPercent uses that view, so its call has to stay below the findViewById line, exactly where the text is set now. In the switch listener, the mask change stays between setSmartCoachEnabled and the posting of the event, so the comment saying that the event goes out after the mask is updated remains true.

The comments need some care. The explanation of why init precedes getSelectedIndex moves next to that code, and onResume keeps a short remark on why it refreshes at all, which is that a choice made in SmartCoachSelectActivity must show on return. The remark about setBackground existing from API 16 moves with the version check. The branch itself stays, because whether the app still supports older versions is a separate question that I do not want to settle in passing.

Nothing changes for callers. SportSettingActivity opens this screen with a plain Intent naming the class, and that keeps working because no public member is renamed or removed. The new methods are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will confirm it. Calls from inside the anonymous listeners resolve to the enclosing activity, since the listener interfaces declare no methods with these names.

A test for this should pin behaviour and not structure. With the saved coach state off, the mask is visible on opening; toggling the switch on hides it, and toggling it off shows it again. Confirming a picked value of 75 leaves "75%" on the row and 75 in the preferences. Resuming after the selected option changes updates the label. Both dialog buttons end up with a null background. All of these should hold before and after the change, which is the point of doing it.

@@ -72,10 +72,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // init(this) runs before getSelectedIndex, as in initView, so the label shows the current
-        // selection each time the screen comes back to the front.
-        int index = SportsSettingHelper.getInstance().init(this).getSelectedIndex();
-        paceAndCadenceStatus.setText(SportsSettingHelper.getInstance().getOptionLabel(index));
+        // Runs each time the screen comes back to the front, so a choice made in
+        // SmartCoachSelectActivity shows on return.
+        refreshPaceAndCadenceStatus();
     }
 
     /**
@@ -110,18 +109,13 @@
         // The switch is set here before initListeners attaches its listener, so opening the screen
         // neither calls setSmartCoachEnabled nor posts an event.
         smartVoiceSwitch.setChecked(smartCoachOpen);
-        if (!smartCoachOpen) {
-            sportSetMask.setVisibility(View.VISIBLE);
-        } else {
-            sportSetMask.setVisibility(View.GONE);
-        }
+        updateSportSetMask(smartCoachOpen);
         // 初始化paceAndCadenceStatus
-        int selectedIndex = SportsSettingHelper.getInstance().init(SmartVoiceSetActivity.this).getSelectedIndex();
-        paceAndCadenceStatus.setText(SportsSettingHelper.getInstance().getOptionLabel(selectedIndex));
+        refreshPaceAndCadenceStatus();
 
         // 鞋子相关 Init
         tvBackFeetOnValue = (TextView) findViewById(R.id.tv_back_feet_on_value);
-        tvBackFeetOnValue.setText(backOnPercent + "%");
+        showBackOnPercent();
         // This listener uses dialogBackOnPicker and backOnLandView, which are assigned further
         // down in this method before any click can arrive.
         findViewById(R.id.ll_back_feet_on_value).setOnClickListener(new View.OnClickListener() {
@@ -143,7 +137,7 @@
                 // text. For example, "75" becomes 75, is shown as "75%", and is then saved and
                 // sent to the sync manager.
                 backOnPercent = Integer.valueOf(percentText);
-                tvBackFeetOnValue.setText(backOnPercent + "%");
+                showBackOnPercent();
                 sharePreUtil.setShoeBackOnPercent(backOnPercent);
                 runShoeSyncManager.setmBackOnPercent(backOnPercent);
             }
@@ -181,11 +175,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SportSettingsManager.getInstance().setSmartCoachEnabled(isChecked);
-                if (isChecked) {
-                    sportSetMask.setVisibility(View.GONE);
-                } else {
-                    sportSetMask.setVisibility(View.VISIBLE);
-                }
+                updateSportSetMask(isChecked);
                 // Posted on the default EventBus after the mask is updated, so subscribers
                 // elsewhere learn that the coach setting changed.
                 EventBus.getDefault().post(new UserEvent(1009));
@@ -200,6 +190,44 @@
                 SmartVoiceSetActivity.this.overridePendingTransition(R.anim.slide_in_right_slower, R.anim.slide_out_left_slower);
             }
         });
+    }
+
+    /**
+     * Shows the label of the currently selected pace-and-cadence option. paceAndCadenceStatus must
+     * already be bound.
+     */
+    private void refreshPaceAndCadenceStatus() {
+        // init(this) runs before getSelectedIndex, so the label shows the current selection.
+        int index = SportsSettingHelper.getInstance().init(this).getSelectedIndex();
+        paceAndCadenceStatus.setText(SportsSettingHelper.getInstance().getOptionLabel(index));
+    }
+
+    /**
+     * Hides the mask while the smart coach is enabled, and shows it over the settings while the
+     * coach is off.
+     */
+    private void updateSportSetMask(boolean smartCoachEnabled) {
+        sportSetMask.setVisibility(smartCoachEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows backOnPercent with a percent sign, e.g. 60 becomes "60%".
+     */
+    private void showBackOnPercent() {
+        tvBackFeetOnValue.setText(backOnPercent + "%");
+    }
+
+    /**
+     * Removes the background of a dialog button.
+     */
+    private void clearButtonBackground(Button button) {
+        // setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
+        // Passing null removes the button background in both cases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(null);
+        } else {
+            button.setBackgroundDrawable(null);
+        }
     }
 
     /**
@@ -213,24 +241,14 @@
         final Dialog dialog = DialogUtil.createBottomDialog(this, view);
         ((TextView) dialog.findViewById(R.id.text_name)).setText(name);
         Button button = (Button) dialog.findViewById(R.id.button_cancel);
-        // setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
-        // Passing null removes the button background in both cases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            button.setBackground(null);
-        } else {
-            button.setBackgroundDrawable(null);
-        }
+        clearButtonBackground(button);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
         Button doneButton = (Button) dialog.findViewById(R.id.button_done);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            doneButton.setBackground(null);
-        } else {
-            doneButton.setBackgroundDrawable(null);
-        }
+        clearButtonBackground(doneButton);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
